VK login always asks the player for the same five permissions (friends, wall, photos, messages and docs), and that list is hard-coded twice, once for a normal login and once for binding VK to a guest account. A game that only needs the user id still makes players grant messages and docs access, which is intrusive and can put players off. The host should be able to choose the scopes before logging in, through a public VKSetScopes call, with the current five kept as the default. Normal and bind logins must always request the same list.

Today VKLogin and VKBindLogin each post a Runnable to the UI thread, and that Runnable calls VKSdk.login with five literal strings: "friends", "wall", "photos", "messages", "docs". The only difference between the two methods is the value written to isBindVK. So the permission list lives in two places, and nothing outside this class can change it. Any host activity that drives the SDK gets all five scopes requested, whether it needs them or not.

The need follows from what the class does with the result. The success callback only reads res.userId and res.accessToken and hands them on under the keys UID and accessToken. Logging in does not itself need wall, photos, messages or docs. A game that wants VK purely as an identity provider should be able to ask for less, and a game that posts to walls may want a different set. Both choices belong to the integrator, not to this class.

I want one stored list of scopes, held statically like activity and isBindVK, because the class is a process-wide singleton reached through GetInstance. The current five literals move into a DEFAULT_VK_SCOPES constant, and the working list vkScopes starts as a copy of it. A public VKSetScopes(String...) replaces the working list. The varargs form matches the shape VKSdk.login already accepts, so a caller can write VKSetScopes("friends") or pass an existing array. Both login methods read the same field, which removes the duplicated literals and makes it structurally impossible for a bind login to ask for a different set than a normal login. The header comment already promises that they use the same scopes.

Another option is to add a scopes parameter to VKLogin and VKBindLogin. I am not taking it. Those methods are called from the login activities, the bind activity and the interface, and every one of those calls passes no arguments. Overloads would mean each entry point has to carry the list along, and the bind flow could drift from the login flow again. A single setter that the host calls once, for example right after VKInit, keeps every existing call site compiling and behaving as it does now.

The input needs some cleaning, because the list ends up in the VK authorisation request. Null entries are skipped, entries are trimmed, blank ones are dropped, and repeats are collapsed while keeping the first occurrence in order. If nothing usable remains, or the caller passes null or no arguments at all, the default list comes back. I prefer that fallback to an empty scope list, which would silently change what the token can do, and the fallback also gives callers a way to undo an earlier customisation. The setter copies into its own array and never keeps the caller's array, so mutating that array afterwards has no effect. Names VK does not recognise are passed through unchanged, since validating scope names is VK's job and not this wrapper's.

There is a timing detail. The login runs later on the UI thread, inside the Runnable. If the Runnable read vkScopes directly, a VKSetScopes call between VKLogin and the Runnable running could change the request already in flight. So each login method takes a final clone of the list when it is called and the Runnable uses that snapshot. This differs from how activity is already used, since each Runnable reads the static activity field directly when it runs. It does not change the existing caveat about isBindVK being read only when the result arrives. That flag is a separate concern and I am leaving it alone.

Two examples. Under the present lines, a host that wanted only friends has no way to ask for that, and VKSdk.login still receives friends, wall, photos, messages and docs. Under the new lines, VKSetScopes(" wall ", "", null, "wall", "photos") stores {"wall", "photos"}, and the next VKLogin or VKBindLogin passes exactly those two. A later VKSetScopes() with no arguments restores the five defaults in their original order. A host that never calls the setter sees identical requests to today, because the default array holds the same five strings in the same order.

Besides the new method and fields, several other things change. The comment inside VKLogin names the five scopes as fixed and says VKBindLogin asks for the same list, so it has to describe the configured list and the default. The file header should mention that the scopes can be replaced. The setter needs java.util.ArrayList and List for the cleaning, and Arrays for logging the resulting list through TalvilinSDKLanguage, which is how every other entry point in this class announces itself. onActivityResult, OnLoginCallBack, the stored last_login_platform value and the JSON payload keys stay as they are, so nothing a server or saved data depends on moves.

A test should pin down the following. The default request equals the old five literals in order. Trimming, blank removal and de-duplication give the expected array. An empty or null call resets to the default. Mutating the array passed to VKSetScopes does not alter later requests. A scope change made after VKLogin is called but before its Runnable runs does not affect that login. VKLogin and VKBindLogin issued with the same setting request identical lists.

I am not persisting the scopes to SharedPreferences. They are a property of the integrating game's code, set at start-up, not of the player, and storing them would add a saved format that nothing else needs.

@@ -1,8 +1,10 @@
 /*
  * Drives VK login through the VK SDK for one host activity and converts the returned access token
  * into the SDK's login report. VKInit stores the activity, and VKLogin and VKBindLogin open the VK
- * login on the UI thread with the same permission scopes. onActivityResult hands the result to
- * VKSdk, whose success callback feeds OnLoginCallBack. A static bind flag set by the entry point
+ * login on the UI thread with the same permission scopes. Those scopes default to friends, wall,
+ * photos, messages and docs and can be replaced through VKSetScopes before a login.
+ * onActivityResult hands the result to VKSdk, whose success callback feeds OnLoginCallBack. A
+ * static bind flag set by the entry point
  * decides there whether VK becomes the current platform or the result is a bind to the guest
  * account.
  */
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TalvilinSDKVKLogin {
     //region 变量定义
     private static TalvilinSDKVKLogin instance = null;
@@ -37,6 +43,16 @@
      * Read only when the result arrives, so a second login call before then overwrites it.
      */
     private static boolean isBindVK = false;
+
+    /**
+     * Permission scopes requested when none have been set through VKSetScopes.
+     */
+    private static final String[] DEFAULT_VK_SCOPES = {"friends", "wall", "photos", "messages", "docs"};
+
+    /**
+     * Scopes used by both VKLogin and VKBindLogin. Replaced only by VKSetScopes.
+     */
+    private static String[] vkScopes = DEFAULT_VK_SCOPES.clone();
     //endregion
 
     //获取单例
@@ -93,17 +109,48 @@
         activity = newActivity;
     }
 
+    //设置VK登录权限
+    /**
+     * Sets the permission scopes that the next VKLogin or VKBindLogin requests. Null and blank
+     * entries are dropped, the rest are trimmed and repeats removed; passing nothing, null or only
+     * blank entries restores the default list.
+     */
+    public void VKSetScopes(String... newScopes)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (newScopes != null)
+        {
+            for (String scope : newScopes)
+            {
+                if (scope == null)
+                    continue;
+                String trimmed = scope.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+                    cleaned.add(trimmed);
+            }
+        }
+
+        if (cleaned.isEmpty())
+            vkScopes = DEFAULT_VK_SCOPES.clone();
+        else
+            vkScopes = cleaned.toArray(new String[cleaned.size()]);
+
+        TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKVKLogin VKSetScopes:" + Arrays.toString(vkScopes));
+    }
+
     public void VKLogin()
     {
         TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKVKLogin VKLogin");
         isBindVK = false;
+        // Copied now so that a VKSetScopes call before the runnable runs cannot change this login.
+        final String[] scopes = vkScopes.clone();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requests the friends, wall, photos, messages and docs scopes. VKBindLogin asks
-                // for the same list, so both produce the same kind of token.
-                VKSdk.login(activity,"friends","wall","photos","messages", "docs");
+                // Requests the configured scopes, by default friends, wall, photos, messages and
+                // docs. VKBindLogin uses the same list, so both produce the same kind of token.
+                VKSdk.login(activity, scopes);
             }
         });
     }
@@ -115,11 +162,13 @@
         // This is the only difference from VKLogin: OnLoginCallBack will keep Guest as the current
         // platform and report a bind.
         isBindVK = true;
+        // Same snapshot of the configured scopes as VKLogin takes.
+        final String[] scopes = vkScopes.clone();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VKSdk.login(activity, "friends", "wall", "photos", "messages", "docs");
+                VKSdk.login(activity, scopes);
             }
         });
     }
